The search title bar leaves its everyday behaviour to whichever screen hosts it. The owner has to wire the right-hand text and the keyboard action to the same search, empty the field when the clear button is tapped, and show or hide that button as the text changes. Let an owner register once for submitted searches and have the bar do the rest. It should report trimmed, non-blank queries only, and one Enter press should count as one search. Screens that keep using the existing setters, and never register, must see no difference.

The bar owns four children but has no behaviour of its own. Its header comment says it forwards text and listeners to those children, and setSearchOnKeyListener shows the pattern: the body hands its argument straight to searchEdit. In initViews the work stops once clearButton is resolved, so nothing in the bar reacts when the text changes. A search bar that cannot clear itself or announce a search is really just a layout with accessors.

The cost falls on the owner. The existing search screen gives the right text and the keyboard action the same search call, sets the field to an empty string from the clear button, and keeps that button's visibility in step from a TextWatcher. Any second screen would have to repeat all of that wiring, and missing one piece leaves a bar that looks right but only half works.

I want one registration point, setOnSearchListener, taking a small nested interface with a single onSearch(String query) method. A plain string fits better than a view callback, because the owner cares about the query and not about which child produced it. It also makes both routes converge on one private submitSearch, so the tap and the keyboard cannot drift apart in how they prepare the text.

The alternative is to switch the behaviour on for everyone inside initViews. I reject that because it would change screens that already manage the clear button: the button's starting visibility, for instance, would no longer be whatever the layout gives it. So the feature is opt-in. The only thing initViews gains is a text watcher, and what it calls returns without touching anything while searchListener is null. A screen that never registers keeps its own listeners and its own visibility decisions.

Registering goes through the bar's existing setters for the editor action, the right text and the clear button. Each child then has one current listener, and the rule is simple: the last one set wins. Registering replaces what the owner had put on those three, and a later call to one of the setters takes over just that child. I considered remembering the owner's listeners and falling back to them, but that needs three more fields and a precedence rule to explain. Replacement is already how setSearchOnKeyListener describes itself, so I extend that comment and state the rule on the new method.

The keyboard route has a trap. An editor action from a soft keyboard usually arrives with a null event, but a hardware Enter key can deliver its press and its release as two separate calls to the same listener. Searching on every call would run the query twice. The handler therefore submits when the event is null, or when it is ACTION_DOWN with a repeat count of zero, which also covers a key held down. It returns true in every case, so the release is consumed rather than falling through to default handling. It does not look at actionId, because the action the field asks for is a layout matter and any of them should mean search here.

Take the text " dune " with a space on either side. Today the bar has no notion of a query: an owner's own listener that reads the field and converts it to a string gets all six characters, spaces included. With a search listener registered, tapping the right text calls onSearch with "dune", four characters. If the field holds only three spaces, the trimmed string is empty and onSearch is not called at all. The field itself is left as typed in both cases. String.trim does not strip a full-width space, and I accept that rather than invent a wider rule.

The clear button follows the raw length, not the trimmed one. With the field going from empty to "a", the present bar leaves the button alone until somebody calls setClearVisible. Under the new behaviour afterTextChanged sees length 1 and makes it VISIBLE, and clearing brings the length back to 0 and makes it GONE. Three spaces also keep it visible, which is right, because there is still something to clear even though there is nothing to search for.

Text can already be in the field before anyone registers, from the layout or from an earlier call. Waiting for the next change would leave the button wrong until the user typed, so setOnSearchListener also updates the visibility straight away. An owner may still call setClearVisible while registered, but that value only lasts until the next text change, and the comment there should say so. The bar's watcher is attached during construction, ahead of any the owner adds, so an owner's watcher that sets visibility should still have the last word on each change.

Passing null has to mean something definite. It stores null and puts null on the same three children, so nothing is left holding a built-in action with no listener behind it. That is why submitSearch needs no null check of its own: it is reachable only through listeners that are installed together with a non-null searchListener. The clear button keeps whatever visibility it had at that moment. Null also takes away any listener the owner had set there, which follows from the replacement rule.

I deliberately leave the soft keyboard and focus alone. Some screens will want the keyboard hidden after a search and others will want to keep typing, and onSearch is a natural place for the owner to decide. The header comment does need to change, though, since forwarding is no longer all that the bar does and initViews now also starts watching the text.

Tests should pin down the opt-in boundary first: with no search listener, changing the text leaves the clear button's visibility untouched. With one registered, they should check that " dune " yields a single "dune" from the right text and from a null-event editor action, that an Enter press followed by its release yields one call, and that blank text yields none. Registering over existing text should show the clear button at once, tapping it should empty the field and hide it, and a right-text listener set afterwards should replace only that route.

@@ -1,16 +1,20 @@
 /*
  * Builds a search title bar from an inflated layout holding a left image, a text field, a right
  * text and a clear button, and exposes methods that forward text and listeners to those children.
- * Every constructor runs initViews, which inflates the layout and resolves the four child fields
- * that all the other methods use.
+ * Once a search listener is set, the bar also submits searches, clears the field and shows or hides
+ * the clear button by itself.
+ * Every constructor runs initViews, which inflates the layout, resolves the four child fields that
+ * all the other methods use and starts watching the text.
  */
 package com.dallalin.bookreader.core.index.view;
 
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +31,15 @@
   private EditText searchEdit;
   private TextView rightText;
   private ImageView clearButton;
+  private OnSearchListener searchListener;
+
+  /**
+   * Receives each search submitted through the right text or the keyboard. The query is trimmed and
+   * never empty.
+   */
+  public interface OnSearchListener {
+    void onSearch(String query);
+  }
 
   public SearchTitleBarView(Context context) {
     super(context);
@@ -55,6 +68,20 @@
     this.searchEdit = (EditText) findViewById(R.id.search_title_bar_edit);
     this.rightText = (TextView) findViewById(R.id.search_title_bar_right_image);
     this.clearButton = (ImageView) findViewById(R.id.search_title_bar_clear_button);
+    this.searchEdit.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateClearVisible();
+      }
+    });
   }
 
   public void setSearchText(CharSequence text) {
@@ -86,10 +113,24 @@
   }
 
   /**
-   * Replaces any earlier editor action listener, since the field holds only one.
+   * Replaces any earlier editor action listener, since the field holds only one. That includes the
+   * one installed by setOnSearchListener.
    */
   public void setSearchOnKeyListener(TextView.OnEditorActionListener listener) {
     this.searchEdit.setOnEditorActionListener(listener);
+  }
+
+  /**
+   * Lets the bar handle searching and clearing by itself. Replaces the listeners set on the editor
+   * action, the right text and the clear button; setting one of those afterwards takes over that
+   * child only. Null removes all three.
+   */
+  public void setOnSearchListener(OnSearchListener listener) {
+    this.searchListener = listener;
+    setSearchOnKeyListener(listener == null ? null : this::handleEditorAction);
+    setRightOnClickListener(listener == null ? null : view -> submitSearch());
+    setClearOnClickListener(listener == null ? null : view -> setSearchText(""));
+    updateClearVisible();
   }
 
   public void setLeftOnClickListener(OnClickListener listener) {
@@ -105,7 +146,31 @@
   }
 
   public void setClearVisible(boolean visible) {
-    // Uses GONE rather than INVISIBLE, so the hidden button takes no layout space.
+    // Uses GONE rather than INVISIBLE, so the hidden button takes no layout space. While a search
+    // listener is set, the next text change overrides this value.
     this.clearButton.setVisibility(visible ? VISIBLE : GONE);
   }
+
+  private void updateClearVisible() {
+    // Without a search listener the owner alone decides when the button shows.
+    if (this.searchListener != null) {
+      setClearVisible(this.searchEdit.getText().length() > 0);
+    }
+  }
+
+  private boolean handleEditorAction(TextView view, int actionId, KeyEvent event) {
+    // A hardware Enter key can report its press and its release; only the first press searches.
+    if (event == null
+        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+      submitSearch();
+    }
+    return true;
+  }
+
+  private void submitSearch() {
+    String query = this.searchEdit.getText().toString().trim();
+    if (!query.isEmpty()) {
+      this.searchListener.onSearch(query);
+    }
+  }
 }
